The building counts are stored independently, and nothing ever compares them. A record can say 10 dwellings in total with 6 free and 5 protected, 3 adapted parking spaces out of 2, a lift serving more floors than the building has, or a negative number of storerooms. It will still be written out without complaint. The setter comments even note that these comparisons are missing.

Callers need a way to ask, before the document is written or sent, whether the counts that are set contradict each other. They should get readable messages back, or an exception if they want to stop. Setting and reading values must keep working exactly as they do now.

Each count setter does two things: it sets the validity flag to true and stores the value as given. setNumeroViviendasTotal, setNumeroPlazasGaraje, setNumeroPlazasGarajeAdaptadas and setNumeroPlantasAscensor all follow that pattern. Their comments say outright that the total is not tied to the free or protected counts, that the adapted spaces are not compared with the parking total, and that the lift floors are not compared with NumeroPlantas. Nothing rejects a negative value either. The XML reader probably goes through the same setters, so a document read from disk can carry the same contradictions.

I do not want to put the check inside the setters. The counts arrive one at a time, in whatever order the caller or the reader uses, and the element sequence puts NumeroViviendasTotal before the free and protected counts. A setter check would fire halfway through a valid sequence of assignments, or it would depend on the order of assignment. It would also change what the setters throw, and they are probably registered in the element table, so reading documents that work today could start to fail. The check therefore has to be something the caller runs when the object is complete.

The restriction mechanism that setClaseHigrometria uses is also the wrong tool here. It checks a single value against a fixed range. The problems I am after are relations between two or three properties, and a per-element restriction cannot express them.

I will add two public methods. getCountInconsistencies returns a list of messages, and the list is empty when everything agrees. checkCountConsistency calls the first method and throws LtInvalidStateException with all the messages joined by "; " when the list is not empty. It does nothing otherwise. Callers that want to show every problem use the list. Callers that only want to stop use the exception. LtInvalidStateException is already used by the getters and they declare throws LtException, so the new method can declare the same. Neither method modifies any field.

Absent counts must not take part in any comparison. A count that is unset is unknown, not zero. If I treated it as zero, a record with only NumeroPlazasGarajeAdaptadas set would be reported as having more adapted spaces than spaces. A small private helper returns the value only when its flag is true and the value is not null. The setters accept null without complaint and still set the flag, so a valid-but-null count is possible and must not cause a NullPointerException in the checks. Every comparison then simply skips a missing side.

Negative values are reported for every one of the ten counts, NumeroPlantasBajoRasante included. All ten are counts of things, so a value below zero is never meaningful. Each message names the property and shows the value, so a caller can point a user at the right field.

For dwellings, I compare the free and protected counts that are present against the total. When both are set, their sum is used. When only one is set, that one is compared alone, and the message names only the parts that were used. For example, NumeroViviendasTotal 10, NumeroViviendasLibres 6 and NumeroViviendasProtegidas 5 produce nothing today. With the new method they produce "The Property NumeroViviendasLibres + NumeroViviendasProtegidas (11) is greater than NumeroViviendasTotal (10)". The same total with only NumeroViviendasLibres at 6 produces no message.

For parking, the rule is simply that NumeroPlazasGarajeAdaptadas may not exceed NumeroPlazasGaraje. With 20 spaces and 2 adapted nothing is reported. With 2 spaces and 3 adapted, the message names both values.

The lift comparison needs more care. It is not clear whether NumeroPlantas counts floors below ground, and a lift often serves basements. I take the lenient reading: the limit is NumeroPlantas plus NumeroPlantasBajoRasante when the below-ground count is set, and NumeroPlantas alone when it is not. When NumeroPlantas is unset, no comparison happens. For example, NumeroPlantas 5, NumeroPlantasBajoRasante 1 and NumeroPlantasAscensor 6 pass, because the limit is 6. With the below-ground count unset, the same values report that NumeroPlantasAscensor (6) is greater than NumeroPlantas (5). I accept that case: the data needed to excuse it is missing, and the message says exactly which figure it used. The stricter reading would flag ordinary buildings with a basement lift, which is worse.

I leave ClaseHigrometria and the measurement children out. The hygrometry class already has its own range check in its setter. The ITipoValorFloat values are floating-point measurements with their own class, and relating surfaces or volumes to each other is a separate question.

Nothing that exists today changes behaviour. init, clone, the constructors, the element table and all getters and setters stay as they are. The class that creates this object and the Edificio clone path keep getting the same results. The new public names begin with "get" and "check". The library locates methods through the names written in the element table, so it should not pick these up as properties, though that is worth confirming against XmlGeneratedClass once.

Several comments have to change because they would now mislead. The four setter comments that say no comparison is made remain true for the setters, but they should point to where the comparison now lives. The class comment gains a sentence saying the counts can be compared on request. The file needs java.util.List and java.util.ArrayList imports for the returned list.

A test should pin down several cases. An object with nothing set reports an empty list, and checkCountConsistency does not throw for it. A single negative count yields exactly one message naming it. The dwelling case above yields the combined message, while a total with only one part set and within the limit yields none. Adapted spaces above the parking total are reported. The lift case passes with the below-ground count and fails without it. A count made valid through setNumeroLocales(null) neither throws nor produces a message. When more than one problem exists, checkCountConsistency's exception message contains every one of them.

@@ -29,11 +29,15 @@
 import com.liquid_technologies.ltxmllib7.exceptions.LtInvalidStateException;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends XmlGeneratedClass so the library's generic read and write code can drive this class
  * through its element table. Every child is registered with an optional entry type, and no
- * attributes are declared.
+ * attributes are declared. The counts are stored independently of each other;
+ * getCountInconsistencies and checkCountConsistency compare them on request without changing
+ * anything.
  */
 public class DatosDescriptivosEdificio extends XmlGeneratedClass {
 
@@ -414,8 +418,8 @@
 	}
 
 	/**
-	 * No check ties this total to the free or protected dwelling counts; each count is stored on
-	 * its own.
+	 * The setter does not compare this total with the free or protected dwelling counts; each
+	 * count is stored on its own. getCountInconsistencies reports a total below their sum.
 	 */
 	public void setNumeroViviendasTotal(BigInteger value) throws LtException 
 	{
@@ -616,7 +620,8 @@
 	}
 
 	/**
-	 * Stores and validates the count. It is not compared with NumeroPlazasGarajeAdaptadas.
+	 * Stores and validates the count. The setter does not compare it with
+	 * NumeroPlazasGarajeAdaptadas; getCountInconsistencies does.
 	 */
 	public void setNumeroPlazasGaraje(BigInteger value) throws LtException 
 	{
@@ -657,7 +662,8 @@
 	}
 
 	/**
-	 * Stores and validates, with no check against the total number of parking spaces.
+	 * Stores and validates, with no check against the total number of parking spaces here.
+	 * getCountInconsistencies reports a value above NumeroPlazasGaraje.
 	 */
 	public void setNumeroPlazasGarajeAdaptadas(BigInteger value) throws LtException 
 	{
@@ -698,7 +704,8 @@
 	}
 
 	/**
-	 * Stores and validates the count. It is not compared with NumeroPlantas.
+	 * Stores and validates the count. The setter does not compare it with NumeroPlantas;
+	 * getCountInconsistencies does.
 	 */
 	public void setNumeroPlantasAscensor(BigInteger value) throws LtException 
 	{
@@ -726,6 +733,126 @@
 	}
 
 	
+	/**
+	 * Returns the value of a count only when it is marked valid and not null, so the consistency
+	 * checks skip counts that are absent instead of treating them as zero.
+	 */
+	private static BigInteger presentCount(boolean isValid, BigInteger value) 
+	{
+		return (isValid && value != null) ? value : null;
+	}
+
+	/**
+	 * Adds a message when a present count is below zero.
+	 */
+	private static void addIfNegative(List<String> problems, String name, BigInteger value) 
+	{
+		if (value != null && value.signum() < 0) {
+			problems.add("The Property " + name + " is negative (" + value + ")");
+		}
+	}
+
+	/**
+	 * Adds a message when a present part is greater than a present whole. Nothing is added when
+	 * either side is missing.
+	 */
+	private static void addIfGreater(List<String> problems, String partName, BigInteger part,
+			String wholeName, BigInteger whole) 
+	{
+		if (part != null && whole != null && part.compareTo(whole) > 0) {
+			problems.add("The Property " + partName + " (" + part + ") is greater than "
+					+ wholeName + " (" + whole + ")");
+		}
+	}
+
+	/**
+	 * Compares the counts that are set with each other and returns one message per conflict, or
+	 * an empty list when there is none. Negative counts are reported; the free and protected
+	 * dwellings that are set may not exceed NumeroViviendasTotal; NumeroPlazasGarajeAdaptadas may
+	 * not exceed NumeroPlazasGaraje; NumeroPlantasAscensor may not exceed NumeroPlantas plus
+	 * NumeroPlantasBajoRasante when the latter is set. Unset counts take no part, and nothing is
+	 * changed: the setters still accept any value.
+	 */
+	public List<String> getCountInconsistencies() 
+	{
+		List<String> problems = new ArrayList<String>();
+		BigInteger plantas = presentCount(_isValidNumeroPlantas, _numeroPlantas);
+		BigInteger plantasBajoRasante = presentCount(_isValidNumeroPlantasBajoRasante, _numeroPlantasBajoRasante);
+		BigInteger viviendasTotal = presentCount(_isValidNumeroViviendasTotal, _numeroViviendasTotal);
+		BigInteger viviendasLibres = presentCount(_isValidNumeroViviendasLibres, _numeroViviendasLibres);
+		BigInteger viviendasProtegidas = presentCount(_isValidNumeroViviendasProtegidas, _numeroViviendasProtegidas);
+		BigInteger locales = presentCount(_isValidNumeroLocales, _numeroLocales);
+		BigInteger trasteros = presentCount(_isValidNumeroTrasteros, _numeroTrasteros);
+		BigInteger plazasGaraje = presentCount(_isValidNumeroPlazasGaraje, _numeroPlazasGaraje);
+		BigInteger plazasGarajeAdaptadas = presentCount(_isValidNumeroPlazasGarajeAdaptadas, _numeroPlazasGarajeAdaptadas);
+		BigInteger plantasAscensor = presentCount(_isValidNumeroPlantasAscensor, _numeroPlantasAscensor);
+
+		addIfNegative(problems, "NumeroPlantas", plantas);
+		addIfNegative(problems, "NumeroPlantasBajoRasante", plantasBajoRasante);
+		addIfNegative(problems, "NumeroViviendasTotal", viviendasTotal);
+		addIfNegative(problems, "NumeroViviendasLibres", viviendasLibres);
+		addIfNegative(problems, "NumeroViviendasProtegidas", viviendasProtegidas);
+		addIfNegative(problems, "NumeroLocales", locales);
+		addIfNegative(problems, "NumeroTrasteros", trasteros);
+		addIfNegative(problems, "NumeroPlazasGaraje", plazasGaraje);
+		addIfNegative(problems, "NumeroPlazasGarajeAdaptadas", plazasGarajeAdaptadas);
+		addIfNegative(problems, "NumeroPlantasAscensor", plantasAscensor);
+
+		// Only the dwelling parts that are set are added up and named in the message.
+		String viviendasPartesName = null;
+		BigInteger viviendasPartes = null;
+		if (viviendasLibres != null) {
+			viviendasPartesName = "NumeroViviendasLibres";
+			viviendasPartes = viviendasLibres;
+		}
+		if (viviendasProtegidas != null) {
+			if (viviendasPartes == null) {
+				viviendasPartesName = "NumeroViviendasProtegidas";
+				viviendasPartes = viviendasProtegidas;
+			}
+			else {
+				viviendasPartesName = viviendasPartesName + " + NumeroViviendasProtegidas";
+				viviendasPartes = viviendasPartes.add(viviendasProtegidas);
+			}
+		}
+		addIfGreater(problems, viviendasPartesName, viviendasPartes, "NumeroViviendasTotal", viviendasTotal);
+
+		addIfGreater(problems, "NumeroPlazasGarajeAdaptadas", plazasGarajeAdaptadas, "NumeroPlazasGaraje", plazasGaraje);
+
+		// A lift may serve floors below ground, so those are added to the limit when they are set.
+		if (plantas != null) {
+			String plantasName = "NumeroPlantas";
+			BigInteger plantasLimite = plantas;
+			if (plantasBajoRasante != null) {
+				plantasName = plantasName + " + NumeroPlantasBajoRasante";
+				plantasLimite = plantasLimite.add(plantasBajoRasante);
+			}
+			addIfGreater(problems, "NumeroPlantasAscensor", plantasAscensor, plantasName, plantasLimite);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Throws LtInvalidStateException listing every conflict found by getCountInconsistencies, and
+	 * returns normally when there is none. It never runs on its own; callers decide when to check.
+	 */
+	public void checkCountConsistency() 
+			throws LtException 
+	{
+		List<String> problems = getCountInconsistencies();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("The counts of DatosDescriptivosEdificio are inconsistent: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new LtInvalidStateException(message.toString());
+		}
+	}
+
 	/**
 	 * Returns the stored child itself, not a copy, so changes made through it show up in this
 	 * instance's output. Null means the element is absent.
